The cloud crypto machine settings keep the server host and port as two separate values, so anything that holds the endpoint as one "host:port" string has to split and check it by hand. Nothing rejects a port that is zero, negative or above 65535. An IPv6 host cannot be written back as an address without confusing its colons with the port separator. I want the settings object to read and write the endpoint as one address string, with bracketed IPv6 support and clear errors for malformed input. The existing separate host and port accessors should behave exactly as before.

Today the class is a plain holder. serverIp is a String and serverPort is an int, each with its own getter and setter, and no setter looks at what it receives. The header comment says this directly: no setter checks its input. The setServerPort comment adds that no range check is made and that the port reads as 0 until the setter runs. The callers fill the entry from a JSON-like source with setServerIp(hsm.getString("ip")) and setServerPort(Integer.valueOf(hsm.getString("port"))). So the endpoint is already two loose strings before it reaches the bean, and any parsing or checking happens elsewhere or not at all.

The gap is that the bean describes a network endpoint but offers no way to handle it as one. Configuration for a crypto machine is often written as a single address such as "192.168.1.10:8008". Every place that has such a string would repeat the same split on the colon and the same integer conversion. Each copy would carry the same weaknesses. Integer.valueOf accepts "+80", "-1" and "0" without complaint. A host like "fe80::1" has several colons, so a naive split on the first colon breaks it.

I want two new operations on the bean. getServerAddress returns the endpoint as "host:port", or null while serverIp is unset. setServerAddress takes one string and fills both fields. The separate setters stay unchanged and unchecked, so both existing callers compile and behave as now. The check lives only in the combined setter, because that is the only path that has to parse text. Moving a range check into setServerPort would also be possible, but it would change what today's callers get for odd values, and the task asks for no such change.

For parsing I follow the usual URI convention. If the trimmed text starts with "[", the host is everything up to the matching "]". That bracket must be followed directly by ":" and then the port, so "[fe80::1]:8008" gives host "fe80::1" and port 8008. Without a bracket, the address must contain exactly one colon. I test that by comparing indexOf(':') with lastIndexOf(':'). "fe80::1:8008" written without brackets is therefore rejected rather than guessed at. An empty host, as in ":8008" or "[]:8008", is rejected too.

The port goes through a small private parsePort helper. I do not call Integer.parseInt on the raw text, because it accepts a leading sign and can throw a NumberFormatException, which is a different exception type for oversized numbers. The helper first requires one to five characters, all of them '0' to '9'. Only then does it call parseInt, which is now safe from overflow. Last, it checks the value against new MIN_PORT and MAX_PORT constants, 1 and 65535. "00080" still gives 80. "+80", "-1", "0", "65536" and "123456" are all rejected.

Every failure throws IllegalArgumentException with the original argument in the message, so whoever reads the configuration can see which value was bad. Both fields are assigned only at the end of setServerAddress, after the host and port have been accepted. A failed call therefore leaves serverIp and serverPort as they were, and a half-updated endpoint is never visible. A null argument is also an IllegalArgumentException. Throwing a NullPointerException from trim() would be less clear about which input was wrong.

For the reverse direction, getServerAddress passes the host through a formatHost helper. That helper wraps the host in brackets when it contains a colon and does not already start with "[". So a host that came in through setServerAddress as "fe80::1" comes back out as "[fe80::1]:8008", which setServerAddress accepts again. If someone stored "[::1]" through setServerIp, the brackets are not doubled. The getter adds no range check of its own and simply prints serverPort as stored. An entry built through the old setters with port 0 yields "host:0", which matches the int as it is kept today.

Two examples show the difference. Today, an entry filled with serverIp "192.168.1.10" and serverPort 8008 can only be read back as those two values. A string "192.168.1.10:8008" has nowhere to go except through hand-written splitting. Afterwards, setServerAddress("192.168.1.10:8008") leaves getServerIp() at "192.168.1.10" and getServerPort() at 8008, and getServerAddress() returns "192.168.1.10:8008". setServerAddress(" [fe80::1]:8008 ") ignores the blanks and gives host "fe80::1" and port 8008. setServerAddress("host:0") throws, and the previous host and port stay in place.

Some comments become false and need fixing. The header comment says no setter checks its input. That stops being true, so it should say that the endpoint can be handled as one string and that only this combined setter validates. The setServerPort comment says serverPort reads as 0 "until this setter runs". It now also changes when setServerAddress runs, so I name both. The getter javadoc says each String field stays null until its setter is called. serverIp can now also be filled by setServerAddress, and I add that in a short parenthesis.

The constants go at the top of the field list, each with a short Chinese line comment in the style of the existing field comments. The two helpers are private static methods at the end of the class, after toString. toString stays exactly as it is, so the printed form keeps the same field order and quoting. No new import is needed, because everything used is String, Character comparison and Integer.parseInt from java.lang.

A test should pin down the round trip for both an IPv4 and a bracketed IPv6 address. It should check that surrounding whitespace is tolerated and that leading zeros such as "00080" parse to 80. It should cover rejection of a missing colon, more than one unbracketed colon, an empty host, an unclosed or misplaced bracket, a signed port, port 0, port 65536 and a six-digit port, each as IllegalArgumentException. After a rejected call, the previous host and port must still be present. getServerAddress must return null on a fresh entry. An entry built only with setServerIp and setServerPort must report the same values through the old getters as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one cloud crypto machine: its type tag, server address and port, the
  * signing and encryption certificate names with their passwords, and the CA chain name. It is a
- * plain mutable bean with getters, setters and toString. No setter checks its input.
+ * plain mutable bean with getters, setters and toString. The server endpoint can also be read and
+ * written as one "host:port" string; only that combined setter checks its input, the others do not.
  */
 package com.ralvalor.pki.gmssl.x509.utils.bean;
 
@@ -9,6 +10,10 @@
  * <p>功能描述： 云密码机信息
  */
 public class YunHsmInfoEntry {
+    //端口号下限
+    private static final int MIN_PORT = 1;
+    //端口号上限
+    private static final int MAX_PORT = 65535;
     //密码机标识
     private String yunHsmType;
     //云密码机服务器ip
@@ -27,8 +32,8 @@
     private String caCertName;
 
     /**
-     * Each String field stays null until its setter is called, and the getters return the stored
-     * value unchanged.
+     * Each String field stays null until its setter is called (serverIp may also be filled by
+     * setServerAddress), and the getters return the stored value unchanged.
      */
     public String getYunHsmType() {
         return yunHsmType;
@@ -51,10 +56,58 @@
     }
 
     /**
-     * No range check is made here, and serverPort reads as 0 until this setter runs.
+     * No range check is made here. serverPort reads as 0 until this setter or setServerAddress
+     * runs.
      */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Returns the endpoint as "host:port", or null while serverIp is unset. A host holding a colon
+     * (an IPv6 literal) is wrapped in square brackets so the port stays unambiguous.
+     */
+    public String getServerAddress() {
+        if (serverIp == null) {
+            return null;
+        }
+        return formatHost(serverIp) + ":" + serverPort;
+    }
+
+    /**
+     * Sets serverIp and serverPort from one "host:port" string, for example "192.168.1.10:8008"
+     * or "[fe80::1]:8008". Surrounding blanks are ignored. The port must be a decimal number from
+     * 1 to 65535. On malformed input an IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void setServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            throw new IllegalArgumentException("serverAddress must not be null");
+        }
+        String address = serverAddress.trim();
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid server address: " + serverAddress);
+            }
+            host = address.substring(1, close);
+            port = address.substring(close + 2);
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0 || address.indexOf(':') != colon) {
+                throw new IllegalArgumentException("invalid server address: " + serverAddress);
+            }
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in server address: " + serverAddress);
+        }
+        int parsedPort = parsePort(port, serverAddress);
+        this.serverIp = host;
+        this.serverPort = parsedPort;
     }
 
     public String getSignCertName() {
@@ -112,4 +165,28 @@
                 ", caCertName='" + caCertName + '\'' +
                 '}';
     }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static int parsePort(String port, String serverAddress) {
+        if (port.isEmpty() || port.length() > 5) {
+            throw new IllegalArgumentException("invalid server port: " + serverAddress);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid server port: " + serverAddress);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + serverAddress);
+        }
+        return value;
+    }
 }
